Calls that run in parallel with the same stale or refused credential each renew it on their own. If the server accepts the old credential for renewal only once, the later call gets nothing. It then returns the 401, or removes the credential that the first call has just stored, which leaves the account without one. For each account, a credential that another call has already renewed should be used as it is, not renewed again from the old one. It is fine for marked calls to wait while a renewal is in progress. Single calls should behave as they do today.

An interceptor serves many calls at once, but intercept treats each call as if it were alone. It reads the credential from tokenStore, renews it through refresh when isCredentialValid says no, and calls refreshCredential again after a refused response. Nothing ties the moment of reading to the moment of renewing. Two calls can therefore hold the same old credential and both try to renew from it, although the first has already written a newer one to the store.

Whether that hurts depends on the server, but many servers rotate the renewal secret and accept it only once. Say the store holds C1, which is stale, and calls A and B both read it. A renews and stores C2. B then renews from C1 and gets null, so refresh runs removeCredential and throws "Credential expired". The credential that B removes is C2, which is perfectly good, and the next call finds nothing stored. The refused case is milder: A and B both get a 401 for C1, A renews to C2 and succeeds, while B gets null and returns its 401 although C2 is already in the store.

The stale case needs only a lock around the whole step of reading, checking and renewing. With renewalLock held, A reads C1, renews it and stores C2 before B can read at all. B then reads C2, finds it valid and sends it. No second read of the store is needed, because the first read already happens inside the lock. The cost is that a marked call arriving during a renewal waits for it, even one for another account. I accept that, because renewals are rare and the waiting call would most likely have been sent with a credential that is about to be replaced.

The refused case needs more, because the request itself must not be sent under the lock. When the 401 arrives, the call has to know whether the credential it sent is still the current one. The obvious test is to compare it with the stored credential, but that relies on Credential having value equality, which I would have to check first. If it compares by identity and the store builds a new object on each read, every 401 would look as if someone else had renewed, and real renewals would stop. I therefore count renewals per account and remember the count that belongs to the credential being sent. In the example, A and B both remember null. A renews and the count becomes 1. B sees that 1 differs from null, takes C2 from the store and resends with it.

The count has to be read after any renewal that the call does itself before sending, still inside the same lock. Otherwise a call that renewed its own stale credential and was then refused would mistake its own renewal for someone else's and resend the same credential. Storing and counting also belong together, so both renewal paths go through one helper. If the count has changed but the store is empty by then, the call returns its 401, just as it does when renewal gives nothing.

A few consequences are worth knowing. If A's renewal of a stale credential fails, B, which was waiting, now finds the store empty and throws AuthenticationRequiredException with "No credential" instead of "Credential expired"; the type is the same. The lock is reentrant, so a renewal that sends a request on the same thread is fine, but it still has to be checked that refreshCredential never waits for a marked call on another thread. RetrofitProvider builds the interceptor from four arguments, and the constructor stays as it is.

Tests should start two calls together against a fake authenticator that renews C1 only once. In the stale case, both calls should go out with C2 and C2 should remain stored. In the refused case, both should be resent with C2 after one renewal. A third test should use a single call that renews before sending and is then refused, and check that it still renews a second time.

@@ -16,8 +16,9 @@
 
 /**
  * Puts the active account's credential on each authenticated call, renewing it first when the
- * authenticator finds it stale and once more when the server refuses it. Calls without the
- * marker pass untouched. Without an account or credential the call fails with
+ * authenticator finds it stale and once more when the server refuses it. Renewals run one at a
+ * time, and a refused call uses the stored credential if another call has renewed it meanwhile.
+ * Calls without the marker pass untouched. Without an account or credential the call fails with
  * AuthenticationRequiredException.
  */
 class AuthInterceptor(
@@ -27,6 +28,11 @@
     private val responseParser: ResponseParser
 ) : Interceptor {
 
+    private val renewalLock = Any()
+
+    // Number of renewals stored per account, read and written only with renewalLock held.
+    private val renewals = mutableMapOf<android.accounts.Account, Int>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Unmarked requests skip every lookup below, so they never fail for lack of an account.
@@ -34,20 +40,29 @@
         val account = authenticator.getAccountType(0)?.let { sessionHolder.getAccount(it) }
             ?: throw AuthenticationRequiredException("No account")
         val type = authenticator.getCredentialType(0) ?: throw AuthenticationRequiredException("No credential type")
-        var credential: Credential = tokenStore.getCredential(account, type)
-            ?: throw AuthenticationRequiredException("No credential")
-        // If renewal fails here, the stored credential is removed and the call throws before
-        // anything is sent.
-        if (!authenticator.isCredentialValid(credential)) credential = refresh(account, type, credential)
+        var seenRenewals: Int? = null
+        // The credential is read under the lock, so a call that arrives during a renewal waits
+        // for its result. If renewal fails here, the stored credential is removed and the call
+        // throws before anything is sent.
+        val credential: Credential = synchronized(renewalLock) {
+            val stored = tokenStore.getCredential(account, type)
+                ?: throw AuthenticationRequiredException("No credential")
+            val usable = if (authenticator.isCredentialValid(stored)) stored else refresh(account, type, stored)
+            seenRenewals = renewals[account]
+            usable
+        }
         val response = chain.proceed(authenticator.applyCredential(request, credential))
         if (!responseParser.isAuthenticationError(response)) return response
-        // If renewal after a 401 gives nothing, the 401 is returned as is and the stored
-        // credential is kept.
-        val renewed = authenticator.refreshCredential(account, type, credential) ?: return response
+        // A changed count means that another call has replaced the refused credential, so the
+        // stored one is used. If this gives nothing, the 401 is returned as is and the store is
+        // left alone.
+        val renewed = synchronized(renewalLock) {
+            if (renewals[account] != seenRenewals) tokenStore.getCredential(account, type)
+            else authenticator.refreshCredential(account, type, credential)?.also { storeRenewed(account, type, it) }
+        } ?: return response
         // The refused response is closed before the second proceed so that its connection is
         // released.
         response.close()
-        tokenStore.storeCredential(account, type, renewed)
         return chain.proceed(authenticator.applyCredential(request, renewed))
     }
 
@@ -57,7 +72,13 @@
             tokenStore.removeCredential(account, type)
             throw AuthenticationRequiredException("Credential expired")
         }
-        tokenStore.storeCredential(account, type, renewed)
+        storeRenewed(account, type, renewed)
         return renewed
     }
+
+    // Called only with renewalLock held, so that the credential and the count change together.
+    private fun storeRenewed(account: android.accounts.Account, type: app.account.CredentialType, renewed: Credential) {
+        tokenStore.storeCredential(account, type, renewed)
+        renewals[account] = (renewals[account] ?: 0) + 1
+    }
 }
